The card screen decides which sections to show by spelling out both outcomes by hand. The benefits, consumption records and no-card areas each list the same views twice with opposite values, and the frozen-amount row is hidden in two separate places, one of them an exception handler. A later change can easily update one branch and miss the other, leaving a section stuck or both alternatives on screen. Please simplify this so each section's visibility follows from one condition stated once. What the user sees must stay exactly the same for every card and every reply.

The fragment has four spots that answer the same kind of question, whether a section should be on screen, and each answers it by writing the result out twice. The benefits area sets two views to GONE in one branch and the same two to VISIBLE in the other. The records area does this with a list and a no-data text that swap places. The card list reply does it with the scroll content and the no-card view, and there the two halves are separated by the whole card-selection code.

The frozen-amount row is the most awkward of the four. It goes to GONE when the parsed amount equals 0, to VISIBLE otherwise, and to GONE again in the catch block. The real rule is a single one: show the row when there is a readable, non-zero amount. Today that rule has to be pieced together from three branches, with view calls mixed into number parsing and an exception handler doing part of the display work.

None of this misbehaves at the moment. The weakness is that the pairs are only consistent because each branch happens to mirror the other. If someone adds a third view to the benefits section, it has to go into both branches, and forgetting one leaves that view in whatever state the previous card gave it. This fragment reuses its views from card to card, so a missed half would show up only when moving between cards of different kinds, which is easy to overlook.

I want each spot to compute one boolean and hand it to a small private method that maps true to VISIBLE and false to GONE. The opposite view of a pair then receives the negated value, so the two cannot drift apart. A ternary at every call would also remove the branches, but it would repeat the VISIBLE and GONE choice seven times across these four sections, which is much the same noise in a flatter shape. One tiny method says it once.

For the frozen amount I move the parsing into its own yes-or-no question that takes the card and returns false when the value cannot be parsed. The try block then guards only the reading of the number, and the display code just asks for the answer. I keep catching Exception rather than narrowing it, because a null string and a malformed string fail with different exception types from Float.parseFloat, and both must keep hiding the row.

Some concrete values show that the outcome holds. With a frozen amount of "12.50", the present comparison with 0 is false, so the row is shown with "包含冻结金额12.50元"; under the new form the answer is true, the row is shown and the same text is set. With "0.00" the parsed value equals 0 and the row is GONE; the new answer is false, which gives GONE. With an empty string the parse throws and the catch hides the row; now the catch returns false and the same call hides it. Even the odd input "NaN" agrees, since it is not equal to 0 under either form and the row is shown.

In the card list reply, the condition keeps all its parts: the list is not null, it has at least one entry, and the first entry is not null. I store the result, set both views from it, and use it again to guard the selection code. For a reply with two cards, the scroll content is VISIBLE and the no-card view GONE before a card is chosen, just as now. For an empty reply the flag is false, the two values swap, and the selection code is skipped, so the trailing else branch has nothing left to do.

The records and benefits sections are the simplest. Three records give a visible list and a hidden no-data text, and zero records give the reverse. Four benefits show both the header layout and the grid, and none hides both. A list size is never negative, so testing for greater than 0 is the exact opposite of the present test for equality with 0, and the direction of the benefits condition can be turned round safely.

Nothing changes for other code. The activity that creates this fragment through getInstance and the generated view binding rely on the factory method, the bound fields and the click handlers, and all of those keep their names and signatures. The two new methods are private and static, as they need no fragment state, and the comment about zero and unparsable amounts moves to the method that now makes that decision.

A test worth having would feed the fragment replies and check view visibility. It should cover frozen amounts of "12.50", "0.00", empty and null, a card with benefits followed by one without, an empty and a non-empty records reply, and an empty card list followed by a filled one. The sequences matter more than the single cases, because they show that every view is set on each pass and carries nothing over from the last.

@@ -288,17 +288,10 @@
         if (cardInfo != null) {
             this.currentCard = cardInfo;
             tv_balance.setText(cardInfo.getBalance_price());
-            try {
-                // A frozen amount of exactly 0 hides the freeze row. A null or unparsable value
-                // throws and also hides the row.
-                if (Float.parseFloat(cardInfo.getFrozen_amount()) == 0) {
-                    ll_freeze.setVisibility(View.GONE);
-                } else {
-                    ll_freeze.setVisibility(View.VISIBLE);
-                    tv_freeze.setText("包含冻结金额" + cardInfo.getFrozen_amount() + "元");
-                }
-            } catch (Exception e) {
-                ll_freeze.setVisibility(View.GONE);
+            boolean hasFrozen = hasFrozenAmount(cardInfo);
+            showOrHide(ll_freeze, hasFrozen);
+            if (hasFrozen) {
+                tv_freeze.setText("包含冻结金额" + cardInfo.getFrozen_amount() + "元");
             }
             // Only the exact string "0" shows password-free as on ("免密设置(开)"). An empty, null or
             // any other value shows the locked icon and the off label.
@@ -321,13 +314,28 @@
         }
         // The benefits header layout and its grid are hidden together when the card has no
         // benefits.
-        if (equityList.size() == 0) {
-            ll_equity_layout.setVisibility(View.GONE);
-            rc_equity_list_view.setVisibility(View.GONE);
-        } else {
-            ll_equity_layout.setVisibility(View.VISIBLE);
-            rc_equity_list_view.setVisibility(View.VISIBLE);
-        }
+        boolean hasBenefits = equityList.size() > 0;
+        showOrHide(ll_equity_layout, hasBenefits);
+        showOrHide(rc_equity_list_view, hasBenefits);
+    }
+
+    /**
+     * True when the card's frozen amount is a readable number other than 0. A null or unparsable
+     * value throws inside and counts as no frozen amount.
+     */
+    private static boolean hasFrozenAmount(CardInfo cardInfo) {
+        try {
+            return Float.parseFloat(cardInfo.getFrozen_amount()) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -339,9 +347,10 @@
         cardPagerAdapter.update(cardList);
         // The screen counts as having cards only when the first entry is non-null; otherwise the
         // scroll content is hidden and the no-card view is shown.
-        if (cardList != null && cardList.size() > 0 && cardList.get(0) != null) {
-            sv_scroll_view.setVisibility(View.VISIBLE);
-            ll_no_card.setVisibility(View.GONE);
+        boolean hasCards = cardList != null && cardList.size() > 0 && cardList.get(0) != null;
+        showOrHide(sv_scroll_view, hasCards);
+        showOrHide(ll_no_card, !hasCards);
+        if (hasCards) {
             // The first load selects the first card. A reload refreshes the card with
             // currentCard's id, so the balance and settings update without a jump. If that id is
             // no longer in the list, nothing is refreshed and currentCard keeps the old object.
@@ -354,9 +363,6 @@
                     }
                 }
             }
-        } else {
-            sv_scroll_view.setVisibility(View.GONE);
-            ll_no_card.setVisibility(View.VISIBLE);
         }
     }
 
@@ -367,13 +373,9 @@
         comsumerList.clear();
         comsumerList.addAll(response.getList());
         comsumerAdapter.update(comsumerList);
-        if (comsumerList.size() > 0) {
-            tv_consumer_no_data.setVisibility(View.GONE);
-            rc_consumer_list_view.setVisibility(View.VISIBLE);
-        } else {
-            tv_consumer_no_data.setVisibility(View.VISIBLE);
-            rc_consumer_list_view.setVisibility(View.GONE);
-        }
+        boolean hasRecords = comsumerList.size() > 0;
+        showOrHide(tv_consumer_no_data, !hasRecords);
+        showOrHide(rc_consumer_list_view, hasRecords);
     }
 
     @Override
